On Android 13+ the app asks for notification permission every time the user comes back to a bottom-nav tab, never says why, and ignores the answer. A user who refuses is asked again after each visit to another screen, and once the system stops showing its prompt there is no hint that notifications are off or how to turn them on.

Ask at most once per session. Explain the reason in Turkish before repeating a request that was refused earlier. When the system will no longer ask, say that notifications are off and offer the app's notification settings.

The permission request sits in an effect keyed on isMainTab. Whenever that flag turns true on Android 13 or later and POST_NOTIFICATIONS is not granted, the effect calls askNotifications.launch. Nothing records that the question has already been put, and the existing comment says as much: a refused permission is asked for again the next time a tab shows.

The second half of the weakness is the result callback. Its body is only a Turkish comment saying the result is not used. The app therefore learns that the user refused and does nothing with it. After repeated refusals Android stops showing its dialog and answers false straight away, so from then on the request has no visible effect at all.

Take a user on Android 13 who refuses once on Home, opens a cargo detail and comes back. isMainTab goes true, false, true. Under the present lines the effect reaches launch on both true values, so the system dialog appears again as soon as the user returns. Under the new lines the first true sets asked to true and launches; the second true finds asked already set and returns before checking anything.

Now take a user for whom the system no longer shows the dialog. Today launch yields false, the callback drops it, and the screen shows nothing. With the change, granted is false and canExplainNotifications is also false, so a snackbar says that notifications are off and carries an "Ayarlar" action. Tapping it opens the system's notification page for this app.

The platform already gives the signal I need to tell these states apart. shouldShowRequestPermissionRationale is true after a first refusal and false both before any request and once the system has stopped asking. Before a request, true means the app should explain itself first, so I show a dialog. False means I go straight to the system request, which keeps a newcomer's first prompt as it is now. After a refusal, false means the system is done asking, so settings are the only way left.

I considered storing a "refused" marker permanently so the app could tell a first run from a final refusal. That would bring stored state into a UI file for a small gain, because the result of the request itself resolves the ambiguity. The cost is that a user who has refused for good sees the snackbar once in each new session. I accept that: it disappears by itself, has a dismiss button, and is the only pointer to the setting.

For the once-per-session rule I use rememberSaveable rather than remember. A plain remember would lose the flag on rotation, and the question would come back in the middle of use. The visibility of the explanation is saved the same way, so turning the phone while reading it does not make it vanish for the rest of the session.

The explanation dialog is drawn only while isMainTab is true, although its own flag stays set. That matters when a status notification is tapped: the pending cargo effect just above navigates to the detail route, and a dialog left floating over that screen would be in the way. With the condition it steps aside and returns when a tab shows again. If the permission has been granted in settings meanwhile, confirming is harmless, because the request contract answers true without showing anything.

The system request itself can still overlap a cargo opening at launch, since both effects react to the same tab appearing. That is how it works today as well, and I leave it alone. Delaying the request until the cargo screen is closed would be a separate decision about priority.

This logic no longer fits inline in AppContent, which already handles logout, pending cargo and the scaffold. I move it into a private composable, NotificationPermissionPrompt, that takes isMainTab and the existing snackbarHostState. The version check stays at the call site, so nothing of the flow is composed below Android 13 and those devices still see no request. The dialog is a small composable of its own, with its Turkish texts inline.

The snackbar needs some care. In Material 3 a snackbar with an action label stays until it is answered unless a duration is given, so I pass SnackbarDuration.Long explicitly. showSnackbar suspends, which is why the callback launches it from rememberCoroutineScope. It goes through the same host state that the scaffold draws and the screens receive, so it queues behind any message already on display instead of covering it.

The rationale check wants an Activity, while LocalContext only promises a Context. MainActivity is launched directly by StatusPoller's intent, so an activity is probably always at the bottom, but a theme or locale wrapper could sit in between. A short findActivity walks the wrappers instead of casting. If it finds none, canExplainNotifications returns false and the flow falls back to the plain system request. The settings intent uses ACTION_APP_NOTIFICATION_SETTINGS with the package name, which is present on every version that reaches this code.

The summary at the top of the file also has to follow, since it describes the prompt only as asking on Android 13+. The comment stating that a refused permission is asked for again becomes false, so it goes away with the block it belongs to. MainActivity, AppRoot and the intent extra are untouched, so whoever starts the activity or injects into it has nothing to adapt.

A Compose test on API 33 should pin down a few things. With the permission refused once, leaving a tab and returning must produce a single request, or a single explanation, per session. "Şimdi değil" must close the dialog without reaching the launcher, and recreating the activity must not reopen the question. A false result with no rationale must show the snackbar, while a false result with the rationale still available must stay quiet, because the user has only just said no and the next session will explain itself. A granted permission must lead to no dialog, request or message at all.

@@ -4,33 +4,49 @@
  * arrives, then sets AppRoot as its content. AppRoot reads the theme, online flag, start route and
  * unread count from RootViewModel, and shows an empty scaffold until the start route is known.
  * AppContent owns the nav controller and the snackbar host. It sends a forced logout to Login,
- * opens a waiting cargo only once a bottom-nav tab is showing, asks for notification permission on
- * Android 13+, and passes the online flag and unread count down through composition locals.
+ * opens a waiting cargo only once a bottom-nav tab is showing, and passes the online flag and
+ * unread count down through composition locals. On Android 13+ NotificationPermissionPrompt asks
+ * for notification permission at most once per session, explains a request that was refused
+ * before, and points to the system settings when the system no longer asks.
  */
 package com.melsarel.cargo
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +61,7 @@
 import com.melsarel.cargo.presentation.nav.Routes
 import com.melsarel.cargo.presentation.nav.currentRoute
 import com.melsarel.cargo.presentation.nav.navigateBottomTab
+import kotlinx.coroutines.launch
 
 /**
  * Launcher activity; [Hilt_MainActivity] joins it to the Dagger component so hiltViewModel()
@@ -146,21 +163,12 @@
         }
     }
 
-    // Bildirim izni Android 13+'ta çalışma zamanında isteniyor; ana sekmelerden
-    // birine geçildiğinde izin verilmemişse sorulur.
-    val askNotifications = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { /* sonuç kullanılmıyor */ }
-    val context = LocalContext.current
-    LaunchedEffect(isMainTab) {
-        // Rerun on each change of isMainTab, so a refused permission is asked for again the next
-        // time a tab shows; below Android 13 nothing is requested.
-        if (isMainTab && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            askNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+    // Bildirim izni yalnızca Android 13+'ta çalışma zamanında isteniyor.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        NotificationPermissionPrompt(
+            isMainTab = isMainTab,
+            snackbarHostState = snackbarHostState
+        )
     }
 
     // Any composable under this scaffold, including screens in AppNavHost, can read the online
@@ -201,3 +209,96 @@
         }
     }
 }
+
+/**
+ * Bildirim iznini oturum başına en fazla bir kez ister. Daha önce reddedilmişse önce nedenini
+ * açıklar; sistem artık sormuyorsa bildirim ayarlarına yönlendirir.
+ */
+@Composable
+private fun NotificationPermissionPrompt(
+    isMainTab: Boolean,
+    snackbarHostState: SnackbarHostState
+) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // Saved, so a rotation neither repeats the question nor drops an open explanation.
+    var asked by rememberSaveable { mutableStateOf(false) }
+    var rationaleVisible by rememberSaveable { mutableStateOf(false) }
+
+    val askNotifications = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        // Refused with no rationale left means the system will not ask again, so only the
+        // settings page can still turn notifications on.
+        if (!granted && !context.canExplainNotifications()) {
+            scope.launch {
+                val result = snackbarHostState.showSnackbar(
+                    message = "Bildirimler kapalı; kargo durumu değişiklikleri size iletilmez.",
+                    actionLabel = "Ayarlar",
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Long
+                )
+                if (result == SnackbarResult.ActionPerformed) context.openNotificationSettings()
+            }
+        }
+    }
+
+    LaunchedEffect(isMainTab) {
+        if (!isMainTab || asked) return@LaunchedEffect
+        val state =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+        if (state == PackageManager.PERMISSION_GRANTED) return@LaunchedEffect
+        asked = true
+        if (context.canExplainNotifications()) {
+            rationaleVisible = true
+        } else {
+            askNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    // Hidden away from the tabs, so it never covers a cargo opened from a notification.
+    if (rationaleVisible && isMainTab) {
+        NotificationRationaleDialog(
+            onConfirm = {
+                rationaleVisible = false
+                askNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
+            },
+            onDismiss = { rationaleVisible = false }
+        )
+    }
+}
+
+@Composable
+private fun NotificationRationaleDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Kargo bildirimleri") },
+        text = {
+            Text("Kargonuzun durumu değiştiğinde haber verebilmemiz için bildirim izni gerekiyor.")
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("İzin ver") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Şimdi değil") } }
+    )
+}
+
+/** True after a first refusal; false before any request and once the system stops asking. */
+private fun Context.canExplainNotifications(): Boolean {
+    val activity = findActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.POST_NOTIFICATIONS
+    )
+}
+
+private fun Context.openNotificationSettings() {
+    startActivity(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    )
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
